When the initialization request fails, the retry waits by sleeping on the SDK's only worker thread. During that wait every other queued call stalls: purchase events, app user id updates and motivated-reward removals. The wait is the same fixed delay after every failure, so an unreachable or overloaded server is asked again at the same rate forever. Retries should wait without holding up other SDK work. Repeated failures should space retries further apart, up to a sensible cap. The wait should start short again after a successful reply or a server switch.

Today the retry path lives entirely in repeatRequestAfterError. It submits a task to the single-thread executor, `service`. That task calls Thread.sleep(Constants.DelayRepeatRequest), then clears `loading`. If an activity is running it calls requestInitialization; otherwise it sets waitResumeForRequest and registers for resume. The method's own comment says it openly: "other queued tasks wait during the delay". The field comment on `service` confirms that setup, initialization requests, retries and API tasks all share that one thread, in submission order.

The consequence is easy to trace. Take an app that calls eventPurchase shortly after an initialization request fails. The request task ends by calling repeatRequestAfterError. That queues the sleeping task, and the purchase runnable lands behind it. The purchase is only sent after the full DelayRepeatRequest milliseconds. setAppUserId and removeMotivatedRewards behave the same way, because they also go through `service.submit`. With a server that stays down, each cycle repeats this. So for most of the app's life the executor is asleep, and the API calls trickle through only in the short gaps between sleeps.

The second weakness is the fixed interval. Every failure waits exactly DelayRepeatRequest, whether it is the first failure or the fiftieth. For a device with no connectivity, or a server that answers with errors, that is a steady poll at the same rate for as long as an activity is running. The server-switch path in parseInitialization also goes through repeatRequestAfterError. So a newURL reply waits the same delay as a genuine failure, which is fine, but nothing distinguishes the two.

The executor itself suggests one fix: submit a task that re-submits itself until enough time passes. That is busy-waiting and still occupies the thread between checks. Another option is to lower the delay, but that makes the polling problem worse. A third is to keep the sleep on a different thread created ad hoc per retry. That works, but it scatters thread creation around. The cleanest option is a dedicated ScheduledExecutorService held next to `service` and created in getInstance, at the same moment `service` is. Only the waiting happens there. When the delay elapses, it submits the actual retry work back to `service`. Then `loading`, waitResumeForRequest and the requestInitialization call still run on the same executor thread as before, and the threading model for the state fields does not change.

For backoff I want a consecutive-failure counter, `failedAttempts`, plus a small helper that turns it into a delay. The delay is Constants.DelayRepeatRequest shifted left by min(max(failedAttempts − 1, 0), MaxRetryShift), with MaxRetryShift = 4. The first failure therefore waits exactly the old base delay. The second waits twice that, the third four times, the fourth eight times, and from the fifth on it stays at sixteen times. I cast to long before shifting, so the result is correct whether DelayRepeatRequest is declared int or long. The cap keeps a device that eventually regains connectivity from waiting absurdly long.

Where the counter moves matters. It should grow only when a request really failed. That is the fall-through at the end of the request runnable in requestInitialization, reached on a non-200 code, a null body, or an exception. I increment it right before the existing repeatRequestAfterError call there. Putting the increment inside repeatRequestAfterError would be wrong. resume() calls that method too, and a retry deferred until the next resume is not a new failure, so it should reuse the current delay rather than lengthen it.

The counter goes back to zero in two places in parseInitialization. The first is just before serverConnected, which is only reached after the newURL and error checks pass. That marks a usable reply, so any later retry cycle starts from the base delay again. The second is the newURL branch, where the server is being replaced. The new server deserves a fresh start rather than inheriting the old server's backoff. Resetting there gives the switch the base delay. A reply carrying a non-empty error schedules no retry at all, so the counter is irrelevant in that branch and I leave it untouched.

Because resume() runs on whatever thread ActivityFactory calls it from, and repeatRequestAfterError reads the counter to compute the delay, I declare `failedAttempts` volatile. The writes all happen on the executor thread. The reads in repeatRequestAfterError may come from the resume caller. volatile is enough for that single-writer, occasional-reader pattern.

The `loading` flag keeps its meaning. It is still cleared only inside the retry work, now at the moment the scheduled delay ends and the work reaches `service`, rather than after an in-thread sleep. Before that moment it stays true. Any requestInitialization that happens to run during the wait still logs "Cancel, loading..." and returns, so two overlapping requests still cannot be started. The isRunning check and the resume registration stay exactly as they are, only moved into the inner runnable.

Ordering relative to other tasks changes, and that is the point. Previously a purchase submitted during the delay ran after the retry. Now it runs immediately, and the retry is appended to the queue whenever its delay ends. Nothing in the public calls depends on the old ordering. eventPurchase and setAppUserId only need setup to have run first, which the init task still guarantees because it is submitted before them. requestMotivatedRewards only submits once `initialized` is true, and that is still set inside parseInitialization on `service`. removeMotivatedRewards relies on the setup task having assigned motivatedRewardManager, which is also unaffected.

Two comments become false and need mending, and one new comment is needed. The first is the `service` field comment, which should now say that the retry runs there but the wait before it does not. The second is the doc on repeatRequestAfterError, which currently promises that queued tasks wait during the delay. The third is the new helper, which needs its own explanation of the growth and the cap. The doc on requestInitialization ("schedules a delayed retry") stays true as written.

For a concrete comparison, take a server that fails five times in a row while an activity is running. Under the present lines, each of the five retries waits DelayRepeatRequest on the executor, and any setAppUserId("player-7") issued during a wait is held until it ends. Under the new lines the five waits are one, two, four, eight and sixteen times DelayRepeatRequest, spent on the scheduler thread. setAppUserId("player-7") runs as soon as the executor is free of the current request. If the sixth attempt receives a newURL reply, the counter drops to zero and the retry against the new server waits the base delay.

The scheduler is a non-daemon single thread, created the same way and at the same point as `service`. Like `service`, it is never shut down. Its lifetime matches the singleton, so this adds no new kind of leak.

A test should pin down a few things. With the HTTP layer stubbed to fail, an eventPurchase or setAppUserId call issued right after the failure should complete well within DelayRepeatRequest. Successive retries should be scheduled with doubling delays that stop growing at sixteen times the base. A successful reply or a newURL switch should bring the next delay back to the base value. The existing test resets static state through reflection. It will probably want to reset `instance` as it already does, which drops the scheduler together with the old singleton.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +76,24 @@
     private InvokeListenerMethods invoker;
     /**
      * Single thread: setup, initialization requests, retries and API tasks run one at a time, in
-     * submission order.
+     * submission order. The delay before a retry is not spent here; see retryScheduler.
      */
     private ExecutorService service;
+
+    /**
+     * Waits out the delay before an initialization retry without occupying service. When the
+     * delay ends, the retry work itself is submitted to service.
+     */
+    private ScheduledExecutorService retryScheduler;
+
+    /**
+     * Consecutive failed initialization requests. Each failure doubles the next retry delay,
+     * up to 1 << MaxRetryShift times Constants.DelayRepeatRequest. Reset on a usable reply or a
+     * server switch.
+     */
+    private volatile int failedAttempts;
+
+    private static final int MaxRetryShift = 4;
 
     /**
      * Static, so a rewards request made before the server reply survives until parseInitialization
@@ -397,6 +414,7 @@
             instance = new MiveTro();
             instance.invoker = new InvokeListenerMethods();
             instance.service = Executors.newSingleThreadExecutor();
+            instance.retryScheduler = Executors.newSingleThreadScheduledExecutor();
             EventSender.getInstance();
         }
         return instance;
@@ -494,6 +512,7 @@
                         Log.log("[MiveTro][requestInitialization] Error request initialization.");
                     }
 
+                    failedAttempts++;
                     repeatRequestAfterError();
                 }
             });
@@ -521,6 +540,8 @@
                 if(!newURL.equals(Configuration.getInstance().getServerURL())) {
                     initializationJson = null;
                     Configuration.getInstance().setServerURL(newURL);
+                    // The new server starts without the previous server's backoff.
+                    failedAttempts = 0;
                     repeatRequestAfterError();
                     return;
                 }
@@ -536,6 +557,8 @@
                 error = null;
             }
 
+            // A usable reply ends the failure streak, so later retries start from the base delay.
+            failedAttempts = 0;
             EventSender.getInstance().serverConnected();
             // Created before initialized is set, so the replayed calls below can use it.
             videoManager = new VideoManager(invoker);
@@ -600,35 +623,51 @@
     }
 
     /**
-     * Sleeps Constants.DelayRepeatRequest on the executor thread, so other queued tasks wait
-     * during the delay. It then retries only while an activity is running; otherwise it waits for
-     * the next resume.
+     * Waits retryDelay() on retryScheduler, so other tasks on the executor keep running during
+     * the delay. The retry work is then submitted to the executor. It retries only while an
+     * activity is running; otherwise it waits for the next resume.
      */
     private void repeatRequestAfterError() {
         try {
-            service.submit(new Runnable() {
+            retryScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(Constants.DelayRepeatRequest);
-
-                        // Cleared just before retrying so the new request is not skipped as
-                        // already loading.
-                        loading = false;
-                        if (ActivityFactory.getInstance().isRunning()) {
-                            requestInitialization();
-                        } else {
-                            waitResumeForRequest = true;
-                            ActivityFactory.getInstance().addResumeListener(instance);
-                        }
+                        service.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Cleared just before retrying so the new request is not
+                                    // skipped as already loading.
+                                    loading = false;
+                                    if (ActivityFactory.getInstance().isRunning()) {
+                                        requestInitialization();
+                                    } else {
+                                        waitResumeForRequest = true;
+                                        ActivityFactory.getInstance().addResumeListener(instance);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            }, retryDelay(), TimeUnit.MILLISECONDS);
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Constants.DelayRepeatRequest for the first failure (or none), doubling with each further
+     * consecutive failure, and capped at 1 << MaxRetryShift times the base delay.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MaxRetryShift);
+        return (long) Constants.DelayRepeatRequest << shift;
     }
 
     // ActivityResumeListener methods -----------------------------------------------------
